While a download runs, the header card can only show a new percentage if callers set the shared download field and rebind position 0. That fills the whole card again, including the size text and the click listeners, just to move one progress bar, and it happens for every step. Callers need a way to report download progress so that a percentage step redraws only the progress views. Any other download state should still refresh the whole card. Code that sets the field and rebinds position 0 itself must keep working as it does today.

The header card takes its download state from mutable fields, and the contract in the file comment is that callers change those fields and then rebind position 0. A rebind goes through `onBindViewHolder(viewHolder, position)`, which has no notion of what changed. The percentage views are filled in the middle of that work, directly after `tvSize`, so there is no way to reach them without the rest of the header.

That is wasteful because a percentage is the one part of the card that changes often. Values 0 to 99 allow up to a hundred distinct steps per download, and each one repeats work whose result is the same as before. The comment at the top of the bind method says the header needs the activity for window metrics and listeners, so those are redone too, and the header image is probably requested again as well. A plain change notification can also make the default item animator cross-fade the card, which is an odd effect for a moving progress bar.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged` and delivered to the three-argument `onBindViewHolder`. I add `updateDownloadProgress`, which stores the value in `downloadProgress` and notifies position 0, with a payload only when the value is in 0..99. The three-argument override recognises that payload and calls a small helper, `bindDownloadPercentage`, which holds the statements that the header branch runs for a percentage today. The full bind calls the same helper, so the two paths cannot drift apart.

I could instead keep a reference to the header binding and write to its views directly. That would leave the adapter responsible for knowing whether the holder is still attached, which RecyclerView tracks already. I also considered a partial bind for every download state, but the values outside 0..99 have their own rules for the spinner and `downloadFailed`. They should be rare compared with percentage steps, so a full bind is cheap enough there and leaves that branch alone.

Take a caller that reports 42. Today it assigns 42 to `downloadProgress` and rebinds position 0, and the whole header branch runs in order to hide `prgLoading`, show `lytProgress`, format the text and set `prgDownload` to 42. With `updateDownloadProgress(42)` the payload arrives at the override, and only those progress views are touched. If the caller then reports 100, the payload is null, the full bind runs, and its else branch hides `lytProgress` exactly as it does now.

The condition in the override has to be strict. An empty payload list means a full bind was requested, so it must go to `super`, which delegates to the two-argument method. A list that contains any other payload also goes there, because something besides the percentage may have changed. RecyclerView itself delivers an empty list when a full change notification for the same item is merged with a partial one, so a full refresh is never lost. I also check `downloadProgress` at bind time, because a caller may assign the field between the notification and the layout pass, and a marker value must not be drawn as a percentage.

The first step of a download works on the partial path too, since the helper sets the visibility of both `prgLoading` and `lytProgress` and does not assume an earlier percentage. Callers that assign the field and call `notifyItemChanged(0)` carry no payload, so they still get the full bind. They only benefit once they switch to the new method, and I still have to check which download code should do so. The file comment has to mention the new way, because it currently describes field assignment plus a rebind as the only one.

A test should bind a header fully, report 42, and check that the progress text and bar change while a marker value placed in `tvSize` survives. It should then report 100 and check that `tvSize` is filled again and `lytProgress` is gone. A third case should pass the percentage payload together with an unrelated one and expect a full bind.

@@ -4,7 +4,8 @@
  * footer. The view type is derived from position, onCreateViewHolder inflates the matching
  * data-binding layout, and onBindViewHolder fills it from objects. The header card also reflects
  * shared download state held in mutable fields, so callers change those fields and then rebind
- * position 0. Every click and long click is handled by a listener object that is given this
+ * position 0, or report progress through updateDownloadProgress, which redraws only the progress
+ * views for a percentage. Every click and long click is handled by a listener object that is given this
  * adapter, and for the header also the binding and activity.
  */
 package app.gallery.adapter
@@ -78,6 +79,40 @@
         } else {
             if (objects.size == position && showFooter) TYPE_FOOTER else TYPE_IMAGE
         }
+    }
+
+    /**
+     * Stores a new download state and refreshes the header card. A percentage redraws only the
+     * progress views, and any other value rebinds the whole card.
+     */
+    fun updateDownloadProgress(progress: Long) {
+        downloadProgress = progress
+        notifyItemChanged(0, if (progress in 0..99) PAYLOAD_DOWNLOAD_PROGRESS else null)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The state is checked again because the field may have changed since the notification.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_PROGRESS }
+        if (progressOnly && viewHolder is SelectedViewHolder && downloadProgress in 0..99) {
+            bindDownloadPercentage(viewHolder.binding)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadPercentage(binding: ItemSelectedImageBinding) {
+        binding.prgLoading.visibility = View.GONE
+        binding.lytProgress.visibility = View.VISIBLE
+        binding.tvDownloadProgress.text = String.format(
+            binding.root.context.getString(R.string.percentage),
+            downloadProgress
+        )
+        binding.prgDownload.isIndeterminate = false
+        binding.prgDownload.progress = downloadProgress.toInt()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -125,14 +160,7 @@
                 binding.tvSize.text = searchResult.originalSize
                 // During a download, a determinate bar with the percentage replaces the spinner.
                 if (downloadProgress in 0..99) {
-                    binding.prgLoading.visibility = View.GONE
-                    binding.lytProgress.visibility = View.VISIBLE
-                    binding.tvDownloadProgress.text = String.format(
-                        binding.root.context.getString(R.string.percentage),
-                        downloadProgress
-                    )
-                    binding.prgDownload.isIndeterminate = false
-                    binding.prgDownload.progress = downloadProgress.toInt()
+                    bindDownloadPercentage(binding)
                 } else {
                     binding.lytProgress.visibility = View.GONE
                     // For values outside 0 to 99, only -3 sets downloadFailed and hides the
@@ -329,5 +357,10 @@
         private const val TYPE_SELECTED_IMAGE = 0
         private const val TYPE_IMAGE = 1
         private const val TYPE_FOOTER = 2
+
+        /**
+         * Change payload for the header card when only the download percentage has moved.
+         */
+        private const val PAYLOAD_DOWNLOAD_PROGRESS = "download_progress"
     }
 }
